A template may carry several web search queries, apparently one per photo, but only the first one is ever used. For every photo of a multi-photo template the chooser gets that same query and opens on the web search tab. Screens should be able to get the query meant for a given photo, and find out whether that photo's chooser should open on the web search tab. Single-photo templates must behave exactly as they do now.

Today `iws` is described as the image web search queries offered for the template's photos. Yet `getCelebModeQuery()` returns `iws[0]` and nothing else, and `isIWSTabDefault()` only asks whether the array is non-empty. A template with `maxPhotos` of 2 and queries {"cats", "dogs"} therefore gives "cats" for both photos. "dogs" is unreachable. Aspects already have a per-photo accessor in `getAspectInMaxPhoto`, so the queries are the odd one out.

I will add index-taking overloads beside the existing methods rather than change them. Keeping the no-argument forms exactly as they are matters. They are probably called from the photo chooser today, and `CompositionModel` defines its own `getCelebModeQuery()`, which may be an override that still needs checking. The new `getCelebModeQuery(int photoIndex)` mirrors the aspect rule: null or empty `iws` gives null, and otherwise the index is clamped into range with `Math.max(0, Math.min(photoIndex, iws.length - 1))`. A template with one query then serves it to every photo, which matches today's behaviour. An alternative would be to return null for photos past the last query, but that would silently drop the web search tab for the extra photos of templates that only list one query. Clamping is the safer reading and matches how aspects behave.

`isIWSTabDefault(int photoIndex)` checks the query for that photo with `TextUtils.isEmpty`, so an empty string entry does not force the web search tab. This differs on purpose from the no-argument form, which only checks the array. I leave that form alone so existing callers get what they get today. The `iws` field and its JSON name stay untouched, so the stored and served format is the same, and parceling already writes the whole array. I update the field comment to say the entries map to photos in order. I also update the comment inside `getCelebModeQuery()`, because "Only the first query is used" would no longer be true of the class as a whole.

Some examples. With `iws` {"cats", "dogs"}, `getCelebModeQuery(1)` gives "dogs", while index 5 gives "dogs" and index -3 gives "cats". The old method gives "cats" in every case and still does. With `iws` {"", "dogs"}, `isIWSTabDefault(0)` is false and `isIWSTabDefault(1)` is true, while `isIWSTabDefault()` stays true. With `iws` null, both new methods give null and false.

A test should pin down the clamping at both ends, null and empty arrays, and an empty-string entry. It should also check that the no-argument methods return the same values as before for each of these inputs.

@@ -68,7 +68,8 @@
     public final String tutorial;
     @SerializedName("version")
     public final int version;
-    // image web search queries offered for the template's photos
+    // image web search queries offered for the template's photos, one per photo in order; photos
+    // past the last entry take the last query
     @SerializedName("iws")
     public final String[] iws;
     @SerializedName("original_url")
@@ -207,10 +208,31 @@
         return !UtilsCommon.isEmptyArray(iws);
     }
 
+    /**
+     * Whether the chooser for the photo at photoIndex opens on the web search tab, which it does
+     * when that photo's query is not empty.
+     */
+    public boolean isIWSTabDefault(int photoIndex) {
+        return !TextUtils.isEmpty(getCelebModeQuery(photoIndex));
+    }
+
     public String getCelebModeQuery() {
-        // Only the first query is used; null or empty iws gives null, matching isIWSTabDefault
-        // returning false.
+        // This form uses only the first query; null or empty iws gives null, matching
+        // isIWSTabDefault returning false.
         return UtilsCommon.isEmptyArray(iws) ? null : iws[0];
+    }
+
+    /**
+     * The web search query for the photo at photoIndex; photos past the last entry take the last
+     * one, the same way getAspectInMaxPhoto picks aspects.
+     */
+    public String getCelebModeQuery(int photoIndex) {
+        // Null or empty iws gives null. Clamps photoIndex into range: with two queries, index 5
+        // gives iws[1] and index -3 gives iws[0].
+        if (UtilsCommon.isEmptyArray(iws)) {
+            return null;
+        }
+        return iws[Math.max(0, Math.min(photoIndex, iws.length - 1))];
     }
 
     public String getPreviewUrl(Context context) {
